The grouped dashboard, with one grid per category under a section header, has a layout fixed in code. It always uses four columns, 115 dp rows, 10 and 15 px grid spacing, and 80 px headers that ignore screen density. That suits some phones but gives cramped tiles on small screens and wasted space on tablets. Apps cannot adjust it without a rebuild.

Let the app settings optionally control the grouped layout: `app_std_dashboard_section_columns`, `app_std_dashboard_section_row_height`, `app_std_dashboard_section_header_height`, `app_std_dashboard_section_horizontal_spacing` and `app_std_dashboard_section_vertical_spacing`. Sizes are in dp. A missing or invalid value keeps today's look exactly.

Today `populateGridView` builds the grouped dashboard from constants. For each category it makes a `TextView` header with a height of 80 in the layout params. The inline comment states that this is a fixed pixel value with no density scaling. It then makes a `GridView` with `columnNumber` set to 4, horizontal spacing 10 and vertical spacing 15. The grid height is set explicitly to `numRows * 115 * this.density`, because a grid inside a scroll view does not size itself. None of these values comes from `IPConstants.app_settings`. The header gravity, text size and colour already do come from there, so the layout is the odd one out.

This matters because the grouped form is the one that sits inside a scroll view and has its height computed by hand. The hand-computed height must agree with the column count. If it were changed in only one place, the grid would either clip its last row or leave empty space below it. Making the layout configurable therefore means the column count has to drive both `setNumColumns` and the row count.

I want the whole grouped layout to be driven by optional settings, read once per build. I also want a missing or bad value to fall back to exactly what the code does now. The existing settings pattern in this class already works like that. The indicator radius and stroke width in the paged branch use `containsKey`, then a non-empty check, then a parse inside a `NumberFormatException` catch that logs and keeps the default. I follow the same shape. I put it in one small private helper that takes a key, a default and a minimum, because five values need the same treatment. Repeating the try/catch five times inside the loop would bury the layout code. The helper parses with `Integer.parseInt` on the trimmed value. It returns the default when the key is absent, the value is empty, parsing fails, or the result is below the minimum.

The minimums are not all the same. Columns and row height must be at least 1. Zero columns is meaningless, and with zero row height every grid would collapse to nothing. Spacing may legitimately be 0, so its minimum is 0. Header height must be at least 1. A configurator who wants no header would need a different feature, and a zero-height header would still take up a child slot with hidden text.

Units need care. The current defaults are mixed: row height is in dp because it is multiplied by `this.density`, while header height and spacing are raw pixels. If I simply reinterpreted the existing defaults as dp, every grouped dashboard would change size on any device whose density is not 1.0. That is a visible change nobody asked for. So the defaults keep their original units: 80 px header, 10 px and 15 px spacing, 115 dp rows.

Values that come from settings are always taken as dp and scaled by `this.density`. That gives configurators one consistent unit that behaves the same across screens, which is the point of the feature. To tell "not set" apart from a real value, I read the header and spacing settings with a default of -1. I only compute a scaled pixel value when the result is at least the minimum. Otherwise I keep the raw-pixel constant.

For the row height I keep the existing formula shape, `(int) (numRows * rowHeightDp * this.density)`, rather than precomputing a per-row pixel height. That rounds the total once, as today, so the default produces the very same integer as the current `numRows * 115 * this.density`. Precomputing and then multiplying would round per row and could drift by a pixel or two over several rows.

The column count moves out of the loop. It is read once before iterating `gridData`, alongside the other four values, so every category uses the same layout and the settings map is not queried again for each section. The per-section `int columnNumber = 4;` goes away. The existing `NumberUtils.roundToNextInteger(entry.getValue().size(), columnNumber)` call then receives the configured count. That call is probably a ceiling division, judging by how it is used with the "0 is raised to 1" guard. The guard stays as it is, so an empty section still reserves one row.

The defaults become named constants near the other static fields, each with a short comment naming the setting that overrides it. The class header comment gains a sentence saying the grouped form can be tuned through app settings. Four comments inside `populateGridView` describe the old fixed behaviour and would become false, so I rewrite them. These are "always use four columns", "80 px tall, a fixed pixel value", the row count that "comes from the item count and the four columns", and the "numRows × 115 dp" example. The new comments describe the configured behaviour and give an example.

Two worked examples. Take a category with 9 tiles on a density 2.0 screen with no new settings. Today that gives 4 columns, `roundToNextInteger(9, 4)` rows, which is 3, and a grid height of 3 × 115 × 2.0 = 690 px, plus an 80 px header and 10/15 px spacing. With the new code and no settings, the helper returns 4 and 115. The header stays 80 px, the spacing stays 10 and 15 px, and the height is again 690 px, so nothing changes.

Now set `app_std_dashboard_section_columns` to "3", the row height to "100" and the header height to "40" on the same screen. The 9 tiles need 3 rows, so the grid is 3 × 100 × 2.0 = 600 px tall, and the header becomes 40 × 2.0 = 80 px. On a density 3.0 screen the same header setting gives 120 px, whereas today's header would stay 80 px there. If the column setting holds "abc" or "0", the helper logs or rejects it and returns 4, so the layout matches today.

Some things are deliberately unchanged. The flat grid branch in `onCreateContentView` takes its columns from the layout resource, and the paged branch has its own adapter, so neither reads these settings. The new keys are all prefixed `app_std_dashboard_section_`, which keeps them clearly about the grouped form. The header text size still uses an unguarded `Float.valueOf`. That is a separate concern, and I leave it alone rather than widen the scope. No existing setting key changes meaning, and nothing is written back to preferences, so saved data and the server settings format are untouched.

I do not cap the column count. A very large value makes tiny tiles, but that is the configurator's choice. Any cap I picked would be arbitrary and would surprise someone with a wide tablet. Negative or zero values fall back to the default through the minimum check, and so does a value with a decimal point, because `Integer.parseInt` rejects it.

A test should pin down the helper's fallbacks: absent key, empty string, non-numeric text, a value below the minimum, and a value with surrounding whitespace, which should be accepted after the trim. For the layout, it should check that with no settings the header height is 80, the spacing is 10 and 15, and the grid height equals `(int) (rows * 115 * density)`. It should also check that a configured column count changes both `getNumColumns` and the computed grid height in step. Finally, a spacing of "0" should yield zero spacing rather than the default.

@@ -4,8 +4,10 @@
  * that load finds settings, it starts a remote HTTPS settings request, and that request's
  * completion calls onCreateContentView to build the menu. The menu comes from the tab-controller
  * rows and takes one of three forms, chosen by NavigationHelper: a paged view with a circle
- * indicator, a single grid, or one grid per category under a section header. A tapped tile is
- * looked up again in the database and the resolved activity is started with that row's flags as
+ * indicator, a single grid, or one grid per category under a section header. In the grouped form
+ * the column count, row height, header height and grid spacing can be tuned through app settings.
+ * A tapped tile is looked up again in the database and the resolved activity is started with that
+ * row's flags as
  * extras. An incoming intent that carries ctrl and section_uniqueid skips the menu and opens the
  * matching screen at once. Lifecycle callbacks keep a static foreground flag, end the analytics
  * session, stop GPS and cancel the background tasks.
@@ -98,6 +100,31 @@
      * reflects the most recent lifecycle step of whichever instance ran last.
      */
     private static boolean isActiveOnForeGround;
+    /**
+     * Columns of each category grid in grouped mode when app_std_dashboard_section_columns is
+     * missing or invalid.
+     */
+    private static final int DEFAULT_SECTION_COLUMNS = 4;
+    /**
+     * Row height in dp of each category grid in grouped mode when
+     * app_std_dashboard_section_row_height is missing or invalid.
+     */
+    private static final int DEFAULT_SECTION_ROW_HEIGHT_DP = 115;
+    /**
+     * Section header height in px (not density scaled) when app_std_dashboard_section_header_height
+     * is missing or invalid.
+     */
+    private static final int DEFAULT_SECTION_HEADER_HEIGHT_PX = 80;
+    /**
+     * Horizontal grid spacing in px (not density scaled) when
+     * app_std_dashboard_section_horizontal_spacing is missing or invalid.
+     */
+    private static final int DEFAULT_SECTION_HORIZONTAL_SPACING_PX = 10;
+    /**
+     * Vertical grid spacing in px (not density scaled) when
+     * app_std_dashboard_section_vertical_spacing is missing or invalid.
+     */
+    private static final int DEFAULT_SECTION_VERTICAL_SPACING_PX = 15;
     View dashView;
     private DashBoardGridViewAdapter mDashBoardGridViewAdapter;
     private ScrollView mScrollView;
@@ -578,13 +605,28 @@
                 gravity = IPConstants.app_settings.get("app_std_dashboard_section_header_gravity");
                 if (StringsUtils.isEmpty(gravity)) gravity = "left";
             }
+            // The grouped layout keeps its original look unless app settings override it. Columns
+            // are a plain count; configured row height, header height and spacing are in dp and
+            // scaled by density, while the defaults keep their original units.
+            int columnNumber = getIntSetting("app_std_dashboard_section_columns", DEFAULT_SECTION_COLUMNS, 1);
+            int rowHeightDp = getIntSetting("app_std_dashboard_section_row_height", DEFAULT_SECTION_ROW_HEIGHT_DP, 1);
+            int headerHeightPx = DEFAULT_SECTION_HEADER_HEIGHT_PX;
+            int headerHeightDp = getIntSetting("app_std_dashboard_section_header_height", -1, 1);
+            if (headerHeightDp >= 1) headerHeightPx = (int) (headerHeightDp * this.density);
+            int horizontalSpacingPx = DEFAULT_SECTION_HORIZONTAL_SPACING_PX;
+            int horizontalSpacingDp = getIntSetting("app_std_dashboard_section_horizontal_spacing", -1, 0);
+            if (horizontalSpacingDp >= 0) horizontalSpacingPx = (int) (horizontalSpacingDp * this.density);
+            int verticalSpacingPx = DEFAULT_SECTION_VERTICAL_SPACING_PX;
+            int verticalSpacingDp = getIntSetting("app_std_dashboard_section_vertical_spacing", -1, 0);
+            if (verticalSpacingDp >= 0) verticalSpacingPx = (int) (verticalSpacingDp * this.density);
             LinearLayout gridViewContaner = (LinearLayout) findViewById(R.id.gvGroupTools);
             // Rows are grouped by their mainCategory value.
             ConcurrentMap<String, CopyOnWriteArrayList<ConcurrentHashMap<String, String>>> gridData = getSectionedHeaderGridViewData(mDataSet, "mainCategory");
             for (Map.Entry<String, CopyOnWriteArrayList<ConcurrentHashMap<String, String>>> entry : gridData.entrySet()) {
                 TextView tvSection = new TextView(mContext);
-                // The header is 80 px tall, a fixed pixel value with no density scaling.
-                LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 80);
+                // The header is 80 px tall by default with no density scaling; a configured height
+                // is in dp, e.g. "40" at density 2.0 gives 80 px.
+                LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeightPx);
                 tvSection.setLayoutParams(tvparams);
                 gridViewContaner.addView(tvSection);
                 tvSection.setText(WordUtils.capitalize(entry.getKey()));
@@ -600,13 +642,12 @@
                 if (IPConstants.app_settings.containsKey("app_std_dashboard_title_table_font_color")) {
                     tvSection.setTextColor(HackyColorParser.parseColor(IPConstants.app_settings.get("app_std_dashboard_title_table_font_color")));
                 }
-                // Grouped grids always use four columns.
-                int columnNumber = 4;
+                // Every category grid uses the same column count and spacing read above.
                 GridView gridView = new GridView(mContext);
                 gridViewContaner.addView(gridView);
                 gridView.setNumColumns(columnNumber);
-                gridView.setHorizontalSpacing(10);
-                gridView.setVerticalSpacing(15);
+                gridView.setHorizontalSpacing(horizontalSpacingPx);
+                gridView.setVerticalSpacing(verticalSpacingPx);
                 gridView.setSelector(R.drawable.main_ae_btn_item);
                 gridView.setFadingEdgeLength(0);
                 gridView.setScrollingCacheEnabled(false);
@@ -625,15 +666,15 @@
                     }
                 });
 
-                // The row count comes from the item count and the four columns; 0 is raised to 1
+                // The row count comes from the item count and the column count; 0 is raised to 1
                 // so an empty section still gets one row of height.
                 int numRows = NumberUtils.roundToNextInteger(entry.getValue().size(), columnNumber);
                 if (numRows == 0) numRows = 1;
                 // A GridView inside a ScrollView does not size itself to all its rows, so its
-                // height is set explicitly: numRows × 115 dp, e.g. 3 rows at density 2.0 give 690
-                // px.
+                // height is set explicitly: numRows × row height in dp (115 by default), e.g. 3
+                // rows of 115 dp at density 2.0 give 690 px.
                 LinearLayout.LayoutParams gvparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int) (numRows * 115 * this.density));
+                        (int) (numRows * rowHeightDp * this.density));
                 gridView.setLayoutParams(gvparams);
 
                 // Returning false lets every touch pass through to the grid's normal handling.
@@ -644,6 +685,32 @@
                 });
             }
         }
+    }
+
+    /**
+     * Reads a whole-number app setting for the grouped dashboard layout.
+     *
+     * @param key          the app setting key
+     * @param defaultValue returned when the setting is missing, empty, not a whole number or
+     *                     below minValue
+     * @param minValue     the smallest accepted value
+     * @return the parsed setting or defaultValue
+     */
+    private int getIntSetting(String key, int defaultValue, int minValue) {
+        if (!IPConstants.app_settings.containsKey(key)) {
+            return defaultValue;
+        }
+        String value = IPConstants.app_settings.get(key);
+        if (StringsUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minValue) return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     /**
